In the month calendar, every day that carries a scheme gets the same closed ring, whatever the scheme says. A day whose scheme is "30" looks just like one whose scheme is "100", so the calendar cannot show how far along a day is.

When a day's scheme is a whole number from 0 to 100, its ring should show that percentage, filled clockwise from the top, with the remainder in the muted ring colour. Days whose scheme is any other text must keep the closed ring they have today.

onDrawScheme receives the Calendar for the day but never reads it. It takes x, y, the cell size and mRadius and makes one drawCircle call with mProgressPaint. Every day with a scheme therefore ends up with an identical closed ring, and whatever the scheme text says is lost at this point.

The class is already half prepared for something better. getAngle turns a percentage into degrees of a full circle, and mNoneProgressPaint is set up in init as an antialiased stroke with its own translucent grey, next to mProgressPaint. onDrawScheme uses neither of them. The need is to connect these pieces to the scheme of the day, so I don't have to invent a new look or a new colour.

The first decision is where the percentage comes from. Calendar has a scheme string, and that is the value that makes the library treat a day as marked, so it is the natural carrier. A separate map of dates to percentages on the view would be the alternative, but then whoever sets up the calendar would have to reach into the month view and keep two sets of data in step. Reading calendar.scheme keeps the constructor and the public surface as they are. That matters because PublishTrendsActivityTest casts the calendar's first child to ProgressMonthView, and that cast has to go on working.

The second decision is what to do with schemes that are not percentages. A scheme is free text, and a screen that only wants to mark a day probably passes a label or relies on the library's default text. Parsing with toInt would throw a NumberFormatException in the middle of drawing for such a label. I use toIntOrNull instead and treat a null result as "marked, but without progress", which leads to the same drawCircle call with mProgressPaint as now. A null scheme takes the same path, since the platform type coming from the library allows one.

Numbers outside 0 to 100 need a rule as well. I could clamp them, but a scheme such as "2024" is more likely a label than a percentage, and clamping "-5" to 0 would turn a marked day into an empty grey ring. Returning null for anything outside the range gives these days the closed ring they already have. It also gives a sensible picture for "120", because a closed ring is what an overfulfilled day should show anyway. So a single rule covers labels and odd numbers alike.

For the drawing itself I considered a full grey circle with the coloured arc painted over it. That is shorter, but both strokes are antialiased, so a little grey would show along the edges of the coloured part. Two arcs that meet at the same angle avoid this. The first starts at -90 degrees, which is the top of the circle in Android's canvas coordinates, and sweeps by the result of getAngle. The second starts where the first ends and sweeps over whatever is left of 360. getAngle drops fractions, so 99 gives 356 rather than 356.4, but since both arcs are derived from the same number there is neither a gap nor an overlap between them. The loss is less than one degree, so I leave getAngle alone.

The two ends of the range deserve care. At 0 the coloured sweep is zero, and I skip that drawArc call instead of depending on how a zero-length stroke is rendered; the grey arc then covers all 360 degrees. At 100 getAngle gives 360, the grey arc is skipped, and the coloured arc closes the ring, so a finished day looks as it does today.

A concrete cell shows the difference. Take x and y as 0, a cell of 88 by 110 pixels and mRadius at 32. With the scheme "25", the present code draws a full circle of radius 32 around (44, 55) in mProgressPaint. The new code computes the same centre and sets the arc bounds to 12, 23, 76 and 87. It then draws 90 degrees from -90 in mProgressPaint and 270 degrees from 0 in mNoneProgressPaint. With a scheme such as "trip" in the same cell, both versions draw the same full circle around (44, 55).

drawArc needs a rectangle, and onDrawScheme may run for many cells in one pass. Allocating a RectF for every cell while drawing is something Android advises against, so I keep one in a field and set it before each use. It holds no state between cells, because every path that reads it sets it first. Its bounds come from mRadius, which already follows the cell size, so the arcs lie exactly where the circle lies.

One visible change for existing callers has to be named. A screen that already passes a number from 0 to 100 as a mere label, for example a count of posts, will now see a partial ring. That is the behaviour being asked for, but I still have to check what the screens that feed this calendar put into the scheme. The comment at the top of the file also has to change, because it speaks only of a stroked ring for days with a scheme.

A test should pin down the calls on a mocked Canvas. "25" should produce two drawArc calls with sweeps of 90 and 270, "0" a single one in mNoneProgressPaint, and "100" a single one in mProgressPaint. A label, "-5" and "101" should each produce one drawCircle in mProgressPaint and no arc at all. A value with surrounding spaces, such as " 50 ", should count as 50, since I trim before parsing.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of a month calendar: the day number, a stroked ring for days that carry a
- * scheme, and a small dot under today. onPreviewHook sizes the ring from the current cell size,
- * onDrawScheme strokes the ring, and onDrawText chooses the text paint by whether the day is
- * today, has a scheme, or lies in the shown month.
+ * scheme, and a small dot under today. A scheme that is a whole number from 0 to 100 is shown as
+ * progress around the ring; any other scheme gives a closed ring. onPreviewHook sizes the ring
+ * from the current cell size, onDrawScheme strokes the ring, and onDrawText chooses the text paint
+ * by whether the day is today, has a scheme, or lies in the shown month.
  */
 package com.valdaren.module_group.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -17,7 +19,15 @@
 
 class ProgressMonthView(context: Context) : MonthView(context) {
     private val mProgressPaint: Paint = Paint()
+    /**
+     * Strokes the part of the ring that is still open.
+     */
     private val mNoneProgressPaint: Paint = Paint()
+    /**
+     * Bounds of the ring in the cell being drawn. Set anew for each cell, so that drawing allocates
+     * nothing.
+     */
+    private val mRingRect: RectF = RectF()
     /**
      * Recomputed in onPreviewHook, so it follows the current cell size.
      */
@@ -29,9 +39,28 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // mProgressPaint is set to STROKE in init, so only a ring shows around the centre of the
-        // cell.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mProgressPaint)
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        val radius = mRadius.toFloat()
+
+        // Both ring paints are set to STROKE in init, so only a ring shows around the centre of the
+        // cell. A scheme that is no percentage gets the closed ring.
+        val progress = getProgress(calendar)
+        if (progress == null) {
+            canvas.drawCircle(cx, cy, radius, mProgressPaint)
+            return
+        }
+
+        // The done part runs clockwise from the top and the open part fills the rest. At 25 the
+        // done part sweeps 90 degrees and the open part 270.
+        val doneAngle = getAngle(progress).toFloat()
+        mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (doneAngle > 0f) {
+            canvas.drawArc(mRingRect, RING_START_ANGLE, doneAngle, false, mProgressPaint)
+        }
+        if (doneAngle < FULL_ANGLE) {
+            canvas.drawArc(mRingRect, RING_START_ANGLE + doneAngle, FULL_ANGLE - doneAngle, false, mNoneProgressPaint)
+        }
     }
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
@@ -47,6 +76,15 @@
      */
     private fun getAngle(progress: Int): Int {
         return (progress * 3.6).toInt()
+    }
+
+    /**
+     * Reads the scheme of a day as a whole percentage from 0 to 100. Any other scheme, such as a
+     * label or a number outside that range, gives null: the day is marked but has no progress.
+     */
+    private fun getProgress(calendar: Calendar): Int? {
+        val scheme: String? = calendar.scheme
+        return scheme?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -100,6 +138,15 @@
         mNoneProgressPaint.isAntiAlias = true
         mNoneProgressPaint.style = Paint.Style.STROKE
         mNoneProgressPaint.strokeWidth = dipToPx(context, 2.2f).toFloat()
+        // Translucent grey, so the open part stays weaker than the done part.
         mNoneProgressPaint.color = -0x6f303031
     }
+
+    companion object {
+        /**
+         * Canvas angles start at three o'clock, so -90 is the top of the ring.
+         */
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_ANGLE = 360f
+    }
 }
